The four buttons in the home footer do not respond to taps alike. The settings and shop icons react only when the press lands on the graphic itself, yet they accept a release across an area as large as the whole bar, so sliding off the cog and letting go elsewhere still opens settings. The free-coins and lucky-wheel buttons open their dialogs without the click sound the other two play. Every footer button should have a comfortable tap area, fire only when the finger lifts inside it, and click. Icons, positions and button order must stay as they are.

The footer has four things to tap, wired in two different ways. The cog and the cart are bare images with a listener attached directly, while free coins and lucky wheel are 180 by 100 groups with the listener on the group. The first pair plays mfx_click before showing a dialog and the second pair does not. None of this looks like a deliberate distinction, so I treat it as one fault in how the bar answers a tap.

The root of the corner problem is the size handed to TouchUpListener. Both icons pass getWidth() and getHeight() of the footer, and the comment beside the cog says as much. The two groups pass their own width and height. That contrast tells me the arguments probably describe the area in which a release counts, measured in the coordinates of the actor that carries the listener. For an image in the corner, the footer's size is the wrong measure.

The oversized numbers do not make the icon easier to hit either. In scene2d a listener only receives a press when the actor, or one of its children, is hit, and an Image is hit only inside its own rectangle. So the large size does nothing at the moment of pressing and only loosens the release. The result is the reverse of what a player wants: a small target to press, and a huge one in which a cancelled press still counts.

Take a bar 720 wide and a cog graphic of 60 by 60. It is centred at x 70 and y 60, so it covers 40 to 100 across and 30 to 90 up. I press it, change my mind, and lift at x 400, y 60. In the icon's coordinates that is 360 and 30, well inside 720 by 120, so settings opens. If I press at x 30 instead, just left of the graphic, nothing happens at all.

With a 100 by 100 area centred on the same point, the button covers 20 to 120 across and 10 to 110 up. The release at x 400 becomes 380 in the button's coordinates, beyond its width of 100, so it is ignored. The press at x 30 now falls inside and a release there opens settings. Both outcomes flip to what the player expects, and the graphic itself still covers 40 to 100.

The cart has the same fault, but it shows differently. Its listener area starts at the icon's lower left corner, and the icon sits 70 from the right edge, so most of the excess width runs off the screen. Sliding left off the cart is therefore probably rejected already. Upwards it is still loose: with a 60 high graphic starting at y 30, a release up to y 150 counts, which is 30 above the top of the bar.

The smallest repair would pass the icon's own width and height. That cures the stray release, but it leaves the target as tight as the graphic and makes a slightly sloppy tap fail more often than today. Since the existing comment suggests someone wanted a generous area, I would rather provide one properly. Overriding hit on the image would widen the press, but its coordinates would then start below zero, which a check based on width and height alone probably does not cover.

Wrapping the icon in a Group solves both sides with a shape the bar already uses. The group supplies the rectangle for the press, because a Group is itself hit within its bounds, and the same rectangle gives the listener its limits. Events on the image bubble up to the group and arrive in the group's coordinates, so it makes no difference whether the finger lands on the graphic or on the empty margin around it.

I choose 100 as the minimum side because the reward groups are already 100 high and the bar is 120, which leaves 10 above and below. It has to be a minimum rather than a fixed size: an icon wider than 100 would otherwise be drawn past its button, still be pressable there, and then have its release refused. Taking the larger of 100 and the icon's own dimension, separately for width and height, keeps the whole graphic usable.

The click belongs in the same place as the bounds. If each button has to remember to play the sound, the next one added can forget it, as the coins and wheel buttons do now. A small listener base that takes the group, reads its size, plays mfx_click and then calls one abstract method leaves each button to state only which dialog it opens. That keeps the order the cog and cart have today, sound first and dialog second.

I leave the dialog call in each anonymous subclass instead of passing the dialog as an argument. Four short bodies are easy to read, and the file already writes its listeners that way. It also keeps the shared class about tapping and nothing else. One point to check is whether the free-coins or wheel dialog already makes a sound of its own on opening; since the cog and cart play theirs at the tap, I expect the opener to be the right owner.

Child order matters here. DialogsTest reaches the footer's children by position, with the cog at 1, the cart at 2, coins at 3 and the wheel at 4, so each wrapper has to take exactly the slot its image held. HomeScreenWindow relies on the HEIGHT constant and the constructor without arguments, and neither needs to move. A caller that treated child 1 or 2 as an Image would notice that it is now a Group, with the image inside.

The icons must not shift on screen. Centring the group at 70 from the edge and half of HEIGHT, then centring the image within the group, gives the same centre as placing the image directly. On an unusually narrow world a corner area could reach under a central group; the central groups are added later and so win the touch there, which is the sensible outcome. At the real world width I expect them to be clear of each other, though that is worth a look.

A test should press and release at the centre of each of the four children and expect the matching dialog. For the cog and cart it should also press inside and release just outside the 100 unit area, expecting nothing, and press on the margin beside the graphic, expecting the dialog. If the sound player can be observed, one click per accepted tap and none for a cancelled one completes it. The description at the top of the class should state the shared rule as well, since it currently mentions neither where the finger must lift nor the click sound.

@@ -1,10 +1,14 @@
 /*
  * Builds the bottom bar of the home screen. A background is scaled 4x about its centre, and two
- * corner icons open the settings and shop dialogs. Between them sit two 180x100 tappable groups:
- * one opens the free-coins dialog, the other opens the lucky-wheel dialog. Each of these groups
- * shows an icon with a countdown label under it. Both labels rewrite their text on every act call
- * from DataCommon.data. They show "offline" until ServerTime reports it is loaded, so the bar
+ * corner buttons open the settings and shop dialogs. Each is an icon centred in an area of at least
+ * 100x100, so the space around the graphic is tappable too. Between them sit two 180x100 tappable
+ * groups: one opens the free-coins dialog, the other opens the lucky-wheel dialog. Each of these
+ * groups shows an icon with a countdown label under it. Both labels rewrite their text on every act
+ * call from DataCommon.data. They show "offline" until ServerTime reports it is loaded, so the bar
  * needs no outside refresh.
+ *
+ * All four buttons answer a tap alike: the finger has to lift inside the button it pressed, and the
+ * click sound plays before the dialog opens.
  */
 package sk.garnorio.games.casino.actors;
 
@@ -32,6 +36,12 @@
      */
     public static final float HEIGHT = 120f;
 
+    /**
+     * Smallest width and height of the tappable area around a corner icon. It matches the height of
+     * the two reward groups and still fits inside the bar.
+     */
+    private static final float CORNER_BUTTON_SIZE = 100f;
+
     public HomeFooter() {
         setSize(Vars.WORLD_WIDTH, HEIGHT);
 
@@ -45,28 +55,24 @@
 
 
         Image icon = new Image(TexUtils.getTexture(AssetCommon.gfx_cog));
-        icon.setPosition(70f, getHeight() / 2, Align.center);
-        // The touch area is given the footer's full size rather than the icon's size.
-        icon.addListener(new TouchUpListener(getWidth(), getHeight()) {
-            @Override
-            public void touchUpAction() {
-                SoundPlayerCommon.play(AssetCommon.mfx_click);
+        Group button = createCornerButton(icon, 70f);
+        button.addListener(new ButtonListener(button) {
+            @Override
+            protected void openDialog() {
                 Ref.dialogsStage.show(Dialog.SETTINGS);
             }
         });
-        addActor(icon);
+        addActor(button);
 
         icon = new Image(TexUtils.getTexture(AssetCommon.gfx_cart));
-        icon.setPosition(getWidth() - 70f, getHeight() / 2, Align.center);
-        icon.addListener(new TouchUpListener(getWidth(), getHeight()) {
-            @Override
-            public void touchUpAction() {
-                SoundPlayerCommon.play(AssetCommon.mfx_click);
+        button = createCornerButton(icon, getWidth() - 70f);
+        button.addListener(new ButtonListener(button) {
+            @Override
+            protected void openDialog() {
                 Ref.dialogsStage.show(Dialog.SHOP);
             }
-
-        });
-        addActor(icon);
+        });
+        addActor(button);
 
         Group icoGroup = new Group();
         icoGroup.setSize(180, 100);
@@ -109,9 +115,9 @@
         icoGroup.addActor(btn);
         // The listener covers the whole 180x100 group, so a tap on the icon, the label or the
         // empty space all open the dialog.
-        icoGroup.addListener(new TouchUpListener(icoGroup.getWidth(), icoGroup.getHeight()) {
-            @Override
-            public void touchUpAction() {
+        icoGroup.addListener(new ButtonListener(icoGroup) {
+            @Override
+            protected void openDialog() {
                 Ref.dialogsStage.show(Dialog.FREE_COINS);
             }
         });
@@ -148,13 +154,51 @@
         btn.setAlign(Align.center);
         btn.setPosition(icon.getX(Align.center), icon.getY(Align.bottom) - 32, Align.center);
         icoGroup.addActor(btn);
-        icoGroup.addListener(new TouchUpListener(icoGroup.getWidth(), icoGroup.getHeight()) {
-            @Override
-            public void touchUpAction() {
+        icoGroup.addListener(new ButtonListener(icoGroup) {
+            @Override
+            protected void openDialog() {
                 Ref.dialogsStage.show(Dialog.LUCKY_WHEEL);
             }
         });
 
         addActor(icoGroup);
     }
+
+    /**
+     * Wraps a corner icon in a group that is at least CORNER_BUTTON_SIZE wide and high. The group is
+     * centred vertically in the bar, and the icon is centred in the group.
+     */
+    private static Group createCornerButton(Image icon, float centerX) {
+        Group button = new Group();
+        // An icon larger than the minimum widens the group, so its whole graphic stays tappable.
+        button.setSize(
+                Math.max(CORNER_BUTTON_SIZE, icon.getWidth()),
+                Math.max(CORNER_BUTTON_SIZE, icon.getHeight()));
+        button.setPosition(centerX, HEIGHT / 2, Align.center);
+
+        icon.setPosition(button.getWidth() / 2, button.getHeight() / 2, Align.center);
+        button.addActor(icon);
+        return button;
+    }
+
+    /**
+     * Tap handling shared by all footer buttons. The listener takes its bounds from the button it
+     * is attached to, so the button must have its final size before the listener is created.
+     */
+    private abstract static class ButtonListener extends TouchUpListener {
+        ButtonListener(Group button) {
+            super(button.getWidth(), button.getHeight());
+        }
+
+        @Override
+        public void touchUpAction() {
+            SoundPlayerCommon.play(AssetCommon.mfx_click);
+            openDialog();
+        }
+
+        /**
+         * Shows the dialog that belongs to the button. Called after the click sound.
+         */
+        protected abstract void openDialog();
+    }
 }
